The order confirmation screen reads the order info only once when it attaches. If the pre-confirmed booking result is not there yet at that moment, the summary and details never appear, even after the result arrives. A later change to the pre-confirmed result is not shown either. The Confirm action is also unguarded. It submits even when nothing has been shown, and each repeated tap while a submission is running sends the order again, with another loader and another navigation to history. The screen should follow the order info while attached. Confirm should submit once, and only for an order the user can see.

Today `onAttach` stores the view and adds one subscription to `disposables`. That subscription starts from `bookingInteractor.getOrderInfo()` and applies `firstElement()`, so only the first order info ever reaches the rest of the chain. The filter `state.getBookingPreConfirmedResult() != null` then decides whether anything happens at all. If the first element has no pre-confirmed result, the Maybe completes empty and neither `showBookingResult` nor `showBookingDetails` is called. Nothing listens afterwards.

Because `firstElement` can be applied to it, `getOrderInfo()` is an Observable or a Flowable. The header comment calls it "the current order info", so it is probably a stream that replays the latest state and keeps emitting as the order changes. That makes the one-shot read the real cause of the gap. A pre-confirmed result that arrives after attach is never rendered, and neither is one that gets replaced, for example by a fresh pre-confirmation. Here is an example with states S0 (result null) and then S1 (result R). At present S0 is taken, filtered out, and the screen stays empty. With the new code S0 is dropped by the filter, S1 passes, and R is shown as both summary and details.

I want to fix this by dropping `firstElement()` and keeping the subscription open for as long as the view is attached. The filter and the map stay. After the map I add `distinctUntilChanged()`. Then an order info emission where only unrelated fields change does not redraw the same summary. This compares with the result type's `equals`. If that type does not override it, the comparison falls back to identity, which probably still holds when the state object reuses the same result instance. With a stream, the `doOnSuccess` calls become `doOnNext`, and the two view updates keep their order, summary first and then details. They still run after `observeOn(schedulers.mainThread())`. I keep the bare `subscribe()` so the error behaviour does not change. A failing order info stream is handled exactly as it is now.

Because the method no longer gets one value but follows the order info, I rename the private helper to `observeConfirmationData`. It is private, so nothing outside depends on the name. The old inline comment said the view updates can reach the stub after `onDetach`. That was not true even of a pending one-shot emission, because `disposables.clear()` in `onDetach` already disposed it. With a continuing stream, `disposables.clear()` in `onDetach` disposes the subscription, and `observeOn` drops anything still queued, so I rewrite the comment to say this.

The second half of the problem is `onConfirmClicked`. It subscribes to `bookingInteractor.confirmOrder()` every time it is called, with no check. Say the user taps twice quickly. There are two submissions, `router.showLoader(null, false)` runs twice, and in the success case `router.replaceScreen("HISTORY")` runs twice as well. Confirm can also be tapped before any summary has appeared. That is exactly the situation the one-shot read makes likely, so the user would be confirming something they never saw.

I guard confirmation with two plain boolean fields. They only change on the main thread. `bookingResultShown` becomes true in a third `doOnNext`, after both view calls, so it means the current view really received a summary and details. `confirmInProgress` becomes true just before subscribing. It goes back to false in the `doFinally`, which now also calls `router.hideLoader()`. That `doFinally` sits after `observeOn`, so the reset happens on the main thread, after the success or error consumer has run. A small `canConfirm()` combines the two flags, and `onConfirmClicked` returns early when it is false. A tap that is ignored shows nothing. There is no new message text I could show with what the router offers, and a silent no-op matches the intent that the action is simply not available yet.

I considered tracking the confirm call as a `Disposable` and asking `isDisposed()`. I also considered adding it to `disposables`. The second would change behaviour: `onDetach` would cancel a running submission and the user would never reach history, even though the order may already be placed on the server side. The existing code deliberately lets the confirm call outlive the view (`@SuppressLint("CheckResult")`), and it talks only to the router, not to the view. I keep that. So `onDetach` and `onAttach` do not touch `confirmInProgress`. A presenter that is re-attached while a submission is still running keeps refusing new taps until that call ends.

`bookingResultShown`, on the other hand, belongs to a specific view. `onAttach` resets it to false before subscribing, and `onDetach` resets it alongside swapping in the stub. After re-attaching, the flag turns true again as soon as the stream re-delivers the current pre-confirmed result. If the stream replays, as it probably does, that is immediate. Until then, confirm is ignored, which is what we want for a screen that has nothing on it.

Edge cases. An error from `confirmOrder` still shows `e.getMessage()` through `showErrorAlert`, and the flag resets, so the user can retry. A result that goes back to null later does not clear the screen, because the filter drops that state, and the last summary stays visible and confirmable. That matches the present rule of leaving the view untouched when there is no result. If `getOrderInfo()` happens to complete after one item, the new chain behaves exactly like the old one for that item.

The file header comment describes the one-shot read and an unconditional submit. Both become false, so I rewrite it to describe following the order info, the two confirmation conditions, and that a running submission survives `onDetach`. The field comments explain the purpose of each flag. The constructor and the injected dependencies stay as they are, so the Dagger factory and the module that provides the presenter keep compiling and get the same object.

A test should pin down three things. First, with a subject that emits a state without a result and then one with result R, the view gets `showBookingResult(mapper.mapFrom(R))` and then `showBookingDetails(mapper.mapFromDetails(R))` exactly once. Second, `onConfirmClicked` before any result does not call `confirmOrder`, and two calls after a result, with a confirm completable that has not finished yet, subscribe once and call `showLoader` once. Third, after the completable errors, the next tap submits again. Also, `onDetach` while confirming does not suppress `replaceScreen("HISTORY")`.

@@ -1,9 +1,10 @@
 /*
- * Drives the order confirmation screen. onAttach stores the view and reads the current order info
- * once to show the pre-confirmed booking summary and details. onConfirmClicked submits the order
- * with a loader shown, then opens the history screen or shows an error alert, and onCancelClicked
- * leaves through the router. onDetach swaps in the stub view and cancels the load started at
- * attach.
+ * Drives the order confirmation screen. onAttach stores the view and follows the order info,
+ * showing the pre-confirmed booking summary and details whenever such a result is present or
+ * changes. onConfirmClicked submits the order with a loader shown, but only once a summary is on
+ * screen and no submission is already running; it then opens the history screen or shows an error
+ * alert, and onCancelClicked leaves through the router. onDetach swaps in the stub view and stops
+ * following the order info; a submission that is already running still finishes.
  */
 package com.zalnovia.app.presentation.presenter.ticketevent.order;
 
@@ -42,6 +43,18 @@
     @NonNull
     private final CRouter router;
 
+    /**
+     * True once the current view has received a pre-confirmed booking summary,
+     * so that only an order the user has seen can be confirmed
+     */
+    private boolean bookingResultShown;
+
+    /**
+     * True from the moment the order is submitted until the call completes or fails,
+     * so that repeated taps do not submit the same order twice
+     */
+    private boolean confirmInProgress;
+
     @Inject
     public TicketEventOrderConfirmPresenterImpl(@NonNull TicketEventBookingInteractor bookingInteractor, @NonNull ConfirmationTicketEventUIMapper mapper, @NonNull IRxSchedulers schedulers, @NonNull CRouter router) {
         this.bookingInteractor = bookingInteractor;
@@ -53,12 +66,14 @@
     @Override
     public void onAttach(@NonNull TicketEventOrderConfirmView view) {
         this.view = view;
-        disposables.add(getConfirmationDataDisposable());
+        bookingResultShown = false;
+        disposables.add(observeConfirmationData());
     }
 
     @Override
     public void onDetach() {
         view = TicketEventOrderConfirmView.STUB;
+        bookingResultShown = false;
         disposables.clear();
     }
 
@@ -70,34 +85,52 @@
     @SuppressLint("CheckResult")
     @Override
     public void onConfirmClicked() {
-        // The loader appears when the call is subscribed, and doFinally hides it after completion,
-        // error or disposal. On success the "HISTORY" screen key replaces the current screen; on
-        // failure the alert shows the throwable's message.
+        if (!canConfirm()) {
+            return;
+        }
+        confirmInProgress = true;
+        // The loader appears when the call is subscribed, and doFinally hides it and allows a new
+        // submission after completion, error or disposal. The call is not bound to the view, so it
+        // finishes even after onDetach. On success the "HISTORY" screen key replaces the current
+        // screen; on failure the alert shows the throwable's message.
         bookingInteractor.confirmOrder()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe(disposable -> router.showLoader(null, false))
-                .doFinally(router::hideLoader)
+                .doFinally(() -> {
+                    confirmInProgress = false;
+                    router.hideLoader();
+                })
                 .subscribe(
                         () -> router.replaceScreen("HISTORY"),
                         e -> router.showErrorAlert(e.getMessage())
                 );
     }
 
+    /**
+     * Confirmation is possible only when the attached view shows a pre-confirmed
+     * booking and no earlier submission is still running
+     */
+    private boolean canConfirm() {
+        return bookingResultShown && !confirmInProgress;
+    }
+
     @NonNull
-    private Disposable getConfirmationDataDisposable() {
-        // firstElement takes only the current order info, and the filter drops it when no
-        // pre-confirmed result exists yet, leaving the view untouched. Both view updates run on
-        // the main thread, summary first and details second. They read the view field when they
-        // run, so after onDetach they reach the stub.
+    private Disposable observeConfirmationData() {
+        // Every order info is followed while the view is attached. The filter drops states without
+        // a pre-confirmed result, leaving the view as it is, so a result arriving after attach is
+        // still shown. distinctUntilChanged skips re-rendering the same result. Both view updates
+        // run on the main thread, summary first and details second, and only then is confirmation
+        // allowed. onDetach disposes this subscription, so no update reaches the stub afterwards.
         return bookingInteractor.getOrderInfo()
-                .firstElement()
                 .filter(state -> state.getBookingPreConfirmedResult() != null)
                 .map(TicketEventOrderInfo::getBookingPreConfirmedResult)
+                .distinctUntilChanged()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .doOnSuccess(result -> view.showBookingResult(mapper.mapFrom(result)))
-                .doOnSuccess(result -> view.showBookingDetails(mapper.mapFromDetails(result)))
+                .doOnNext(result -> view.showBookingResult(mapper.mapFrom(result)))
+                .doOnNext(result -> view.showBookingDetails(mapper.mapFromDetails(result)))
+                .doOnNext(result -> bookingResultShown = true)
                 .subscribe();
     }
 
